The carousel is described as endless, yet it only runs one way. It opens on its very first position, so a user cannot swipe back from the first card to the last. Whoever hosts the carousel needs a way to open it on a chosen card, the first by default, with plenty of cards on either side. Hosts that do nothing new should see no difference.

The endless effect comes from getItemCount, which reports Integer.MAX_VALUE as soon as there is at least one item, while each position is reduced modulo the list size to find its card. That makes the forward direction practically unlimited, but positions still begin at 0 and nothing exists below that. With 3 items, position 0 shows item 0 and a swipe back has nowhere to go, although a wrapping carousel ought to show item 2 there. The adapter offers no help in choosing a better place to open, and a host that picked one itself would have to repeat the wrapping arithmetic.

The cure is to open far from both ends. The adapter knows the item count and the wrapping rule, so it should work out the position: take the middle of the reported range, step back by that position's item index to reach one that shows item 0, then move forward to the wanted item. I call it startPosition, with an itemIndex parameter that defaults to 0. For 4 items the middle is 1073741823, whose item index is 3, so the start is 1073741820. Its neighbour 1073741819 shows item 3, which is exactly the card a user expects when swiping back. Asking for item 2 gives 1073741822.

I considered having the adapter scroll the RecyclerView itself when it is attached, or shifting the mapping so that position 0 means something else. Neither suits. The first would move every existing carousel without its host asking and could fight with a scroll position the host restores. The second does nothing for the missing positions below 0. The existing caller creates the adapter with no arguments and passes its list to setItems; that keeps working and still opens where it does now until it asks for the start position and scrolls there. Using it is therefore a separate step on the host's side.

Two cases need a decision. With no items there is no position to open at, and the modulo would divide by zero, so I return RecyclerView.NO_POSITION before any arithmetic; this also covers a host that asks before it has supplied its list. An itemIndex outside the list is a caller's mistake. Wrapping it silently would open on a card nobody chose, so I reject it with an IllegalArgumentException that states the index and the item count. A valid index cannot push the sum past the Int range, because the base is never above the middle.

A test should pin down that the start position modulo the list size equals the requested index for several sizes, including a single item and a size that does not divide the middle evenly, such as 4. It should also check that an empty adapter gives NO_POSITION, and that both -1 and the list size are refused when items exist. The opening comment should mention the one-sided range too, since that is where the wrapping is explained.

@@ -3,6 +3,9 @@
  * the whole list and refreshes every row. Each position is reduced modulo the list size, so with 3
  * items position 5 shows item 2. Each item's viewType picks the layout in onCreateViewHolder, and
  * binding casts the item to the class that matches its holder.
+ *
+ * Positions begin at 0, so a carousel opened there can only be swiped forwards. A host that wants
+ * both directions scrolls to startPosition after setItems.
  */
 package com.evtetec.commerce.screen.view
 
@@ -22,6 +25,27 @@
 
     // Effectively endless; positions wrap around the items
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else Integer.MAX_VALUE
+
+    /**
+     * The position to open the carousel at so that it can be swiped both ways: it shows the item at
+     * itemIndex and lies near the middle of the endless range. The answer depends on the number of
+     * items, so ask again after setItems.
+     *
+     * Returns RecyclerView.NO_POSITION when there are no items, and throws IllegalArgumentException
+     * when there are some but itemIndex is not the index of one.
+     */
+    fun startPosition(itemIndex: Int = 0): Int {
+        if (items.isEmpty()) return RecyclerView.NO_POSITION
+
+        require(itemIndex in items.indices) {
+            "itemIndex $itemIndex is not within the ${items.size} carousel items"
+        }
+
+        // Step back from the middle to a position that shows item 0, then on to the wanted item
+        val middle = itemCount / 2
+        val firstItemPosition = middle - calculateItemIndex(middle)
+        return firstItemPosition + itemIndex
+    }
 
     override fun getItemViewType(position: Int): Int = items[calculateItemIndex(position)].viewType()
 
